The add-habit screen does not survive being recreated, for example on rotation. If the see more sheet is open at that moment, the new screen has no hold on it: choosing an action no longer closes it, and its entries and callback are not reliably there. Two quick taps on see more can also stack two sheets. Separately, an old "habit removed" result is applied again each time the view is rebuilt, so a habit added since then is marked as not added. The sheet should keep working after recreation, only one should be open at a time, and each removal result should count once. The end-journey confirmation stays as it is.

Both problems come from state that does not match the lifetime of the fragment. The see more sheet is remembered in `bottomSheet`, a plain field that starts as null in every new fragment instance. The removal result has the opposite problem: it sits in the saved state handle of the navigation entry and outlives the view that has already handled it.

The sheet first. `onOptionsItemSelected` builds an `ActionBottomSheetFragment` from three arguments and shows it through `childFragmentManager`. When the activity is recreated, that fragment manager saves its children and rebuilds them by class name, by default through a constructor without arguments. Nothing in this fragment tells it which items and which listener the sheet needs. Depending on how the sheet class is written, restoring it either fails or probably yields a sheet without its listener.

Even if the sheet came back complete, the new fragment could not close it. Suppose the sheet is open, the device rotates, and `onActionSelected` then receives `JourneysBottomSheetItemTypes.JOURNEYS.ordinal`. At present `bottomSheet` is null in the new instance, so `bottomSheet?.dismiss()` does nothing, and the confirmation dialog opens while the sheet is still there. With a lookup by tag, the restored sheet is found and dismissed before the dialog opens.

So I need a lookup and a way to rebuild. For the lookup I replace the field with a private property that asks `childFragmentManager` for the fragment under the sheet's tag. The fragment manager already keeps this information across recreation, so a second copy in a field can only go stale. I keep the existing tag value, the literal "javaClass", odd as it is, because it is part of the saved fragment state and changing it gains nothing. It only gets a constant, since two places now depend on it.

For rebuilding, the fitting tool is a `FragmentFactory` on `childFragmentManager`. It returns a sheet with the usual items and this fragment as listener whenever the sheet's class name is requested. It has to be installed before `super.onCreate`, because that call restores the saved child fragments. The fragment is already attached to its host at that point, so `childFragmentManager` can be used.

A child fragment manager without its own factory inherits the one from its parent. If I set mine without care, any other child fragment would lose that inherited factory. I therefore read the current factory first and pass it in as the fallback for every other class name. The match is on the exact class name, which means that any `ActionBottomSheetFragment` restored in this child manager gets the see more items. That is right as long as see more is the only such sheet on this screen, which is probably so but worth checking.

I considered dismissing the sheet when the state is saved, so that there would be nothing to restore. That would also close the sheet whenever the user briefly leaves the app, which is a worse experience than today's. Moving the items and listener into the sheet class would be another way, but other screens probably use that class too, and the problem can be solved entirely in this fragment.

Double taps need one more detail. `show` only queues a transaction, so two selections in quick succession could both find no sheet under the tag. Running the pending transactions before the lookup closes that gap. At present the first tap creates sheet A, the second creates sheet B, and the field refers only to B, so A stays open after an action. With the check in place, the second tap finds A and does nothing. A queued removal is also carried out first, so see more can open a fresh sheet right after the previous one is dismissed.

Now the result. `getLiveData` delivers the stored value to each new observer, and `onViewCreated` registers a new observer for every view. Take a stored `welsaVexRemoved` of true: the first delivery sets `habitAdded` to false, as it should. If the user then adds the habit again, `habitAdded` is presumably true. After a rotation the same stored true arrives once more and sets it back to false. With the new lines the stored value becomes false after the first delivery, so the rebuilt view receives false and leaves `habitAdded` alone.

I reset the value to false instead of removing the key. Removing it would detach the `LiveData` that the current view observes, and a later result set while that view is still alive would be missed. False is already ignored by the observer, so the extra delivery caused by the reset is harmless. Anything else reading this key on the same entry would now see false after the result is handled; I expect no such reader, but a search for the key should confirm it.

The public surface stays compatible. `viewModel` and `viewModelFactory` keep their names and types, and the two click listeners still receive this fragment. The call to `super.onOptionsItemSelected` also stays, so what the menu callback returns does not change. I leave the end-journey dialog alone, because restoring it would need to know about every way it can be closed.

A test should recreate the fragment with the sheet open, check that the sheet is attached under its tag, and verify that `onActionSelected` closes it. A second test should select see more twice without letting the main thread go idle and expect a single sheet. A third should store true under `welsaVexRemoved`, let the observer run, set `habitAdded` to true, recreate the fragment and expect it to remain true. It should then store true again with the view alive and expect `habitAdded` to become false, which guards against removing the key.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bottomsheet.actions.ActionBottomSheetFragment
@@ -38,9 +40,21 @@
     val viewModel by viewModels<JourneyAddHabitViewModel> {
         JourneyAddHabitViewModelFactory(this, arguments, this)
     }
-    private var bottomSheet: ActionBottomSheetFragment? = null
+    /**
+     * The see more sheet attached to this fragment, or null when there is none. It is looked up by
+     * tag, so a sheet restored after recreation is found as well as one opened from the menu.
+     */
+    private val seeMoreSheet: ActionBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(SEE_MORE_SHEET_TAG) as? ActionBottomSheetFragment
     @Inject
     lateinit var viewModelFactory: AssistedHabitViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved child fragments, so the factory has to be in place first.
+        childFragmentManager.fragmentFactory =
+            SeeMoreSheetFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -70,11 +84,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The sheet is kept in a field so onActionSelected can dismiss it. Each selection creates
-        // a new sheet and replaces the reference. Only the see more item opens the sheet.
+        // Only the see more item opens the sheet, and a sheet that is already open is kept.
         if (item.itemId == R.id.see_more) {
-            bottomSheet = ActionBottomSheetFragment(null, createBottomSheetItems(), this)
-            bottomSheet?.show(childFragmentManager, "javaClass")
+            showSeeMoreSheet()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,19 +99,22 @@
         // Observes a Boolean stored under welsaVexRemoved on this entry's saved state handle. Only
         // true clears habitAdded, and false is ignored. Using viewLifecycleOwner stops the
         // observer when the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("welsaVexRemoved")?.observe(
-            viewLifecycleOwner
-        ) {
+        val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        resultHandle.getLiveData<Boolean>(REMOVED_RESULT_KEY).observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.habitAdded = false
+                // The handle outlives the view and would deliver the same true to the next one.
+                // The key is reset, not removed, because removing it would detach this LiveData
+                // and later results would not reach the current view.
+                resultHandle.set(REMOVED_RESULT_KEY, false)
             }
         }
     }
 
     override fun onActionSelected(actionType: Int) {
-        // Dismissed for every action, including ones not handled below. If no sheet was ever
-        // opened, the null check skips the call.
-        bottomSheet?.dismiss()
+        // Dismissed for every action, including ones not handled below. If no sheet is attached,
+        // the null check skips the call.
+        seeMoreSheet?.dismiss()
         // Actions are matched by the ordinal of JourneysBottomSheetItemTypes, so reordering that
         // enum changes which action opens the dialog. The dialog gets the end-journey texts and
         // two listeners built on this fragment.
@@ -114,4 +129,36 @@
             )
         }
     }
+
+    private fun showSeeMoreSheet() {
+        // show only queues its transaction. Running the queue first makes the lookup see a sheet
+        // requested a moment ago, and no longer see one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (seeMoreSheet == null) {
+            createSeeMoreSheet().show(childFragmentManager, SEE_MORE_SHEET_TAG)
+        }
+    }
+
+    private fun createSeeMoreSheet() =
+        ActionBottomSheetFragment(null, createBottomSheetItems(), this)
+
+    /**
+     * Gives a restored see more sheet its items and this fragment as listener. All other classes
+     * are left to [fallback], the factory that was in use before this one.
+     */
+    private inner class SeeMoreSheetFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ActionBottomSheetFragment::class.java.name) {
+                createSeeMoreSheet()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val SEE_MORE_SHEET_TAG = "javaClass"
+        const val REMOVED_RESULT_KEY = "welsaVexRemoved"
+    }
 }
